Creating a new version of repository policies only works for one policy at a time. When several policies are selected, only the first is versioned. The rest are silently ignored, and a selection that merely starts with a policy is accepted even if it contains other objects. The action should version every selected policy, with a policy selected twice versioned once, and refuse selections that mix policies with other objects. Callers need to be able to read all the created versions as `getNewVersionPolicies()`, while `getNewVersionPolicy()` keeps returning the first. An empty selection should no longer throw from `setObjects`.

Today the action is built around a single policy. `setObjects` hands the whole collection to the superclass, then takes `syneNiaObjects.iterator().next()` and stores it in the `policy` field only if it is a `Policy`. `executeNextStep` looks up that one policy by id through `PolicyQueryManager`, asks `PolicyLifeCycleManager.createVersion` for a new version, saves it, and reads it back into `newVersionPolicy`. The comments admit the limitation: only the first object is used.

A user who selects several policies in a design-time view and picks "new version" therefore gets one new version. Nothing signals that the other selected policies were skipped.

The permission check has the same gap. `isAllowed` only tests `csObjects.iterator().next() instanceof Policy`. A selection of a policy followed by any other registry object passes, and the action quietly versions the policy alone. An empty collection throws `NoSuchElementException` out of `setObjects` before `isAllowed`, which already guards with `RegistryUtil.isNotEmpty(csObjects)`, ever gets a chance to refuse it.

Two examples show the behaviour. Take a selection of policies A and B, both at their latest version, with enforce-lock on. Today `setObjects` keeps A and `executeNextStep` returns COMPLETED, `getNewVersionPolicy()` returns A's new version, and B is untouched. After the change both are versioned, `getNewVersionPolicies()` returns the new versions of A and B in that order, and `getNewVersionPolicy()` still returns A's new version. Now take A followed by some non-policy object. Today `isAllowed` is true and A is versioned. After the change `isAllowed` is false, `executeNextStep` skips the work, and the state stays INITIAL.

The field `policy` becomes a list of the selected policies, and `newVersionPolicy` becomes a list of saved versions. `setObjects` clears the list and then walks the whole collection, adding each `Policy` whose id it has not yet seen. I key the set on `getId()` as an `Object`. The id is passed straight to `getPolicy` and is probably a string, so its equality is well defined. Without this check, selecting one policy twice would call `createVersion` twice on the same source, which is at best a duplicate version and at worst a conflict from the life cycle manager.

Clearing the list on every call also fixes a smaller oddity. Today a later `setObjects` whose first object is not a policy leaves the previous `policy` in place.

Non-policies are still skipped in `setObjects` rather than rejected there. Rejection belongs in `isAllowed`, which is where this action decides whether it may run at all. `isAllowed` now requires the governance helper to agree, the selection to be non-empty, and every element of `csObjects` to be a `Policy`. A small private method does that scan. I chose all-or-nothing over versioning just the policies in a mixed selection, because the present check already treats "is this a policy selection" as a precondition. Extending that precondition to the whole selection is the honest reading. Versioning part of what the user picked would repeat today's silent skipping in another form.

`isApplicable` needs the same widening. It casts `getCSRO()` to `SyneNiaRegistryObjectImpl` and requires `isLatestVersionObject()` together with `isEnforceLocked()`. `getCSRO()` is inherited and probably reflects the first selected object only. I keep that check exactly as it is and add a loop over the selected policies. Any policy that is itself a `SyneNiaRegistryObjectImpl` must also be the latest version. `PolicyImpl` probably extends that class, so in practice every policy gets checked. If some implementation does not, it simply adds no extra restriction, so a single-policy selection is judged exactly as before. `Policy` is an interface, so the `instanceof` and the cast compile regardless.

Inside `executeNextStep` I split the work into two passes. The existing comment says the new version is only persisted by the explicit `savePolicy` call, so `createVersion` by itself changes nothing stored. The first pass looks up every selected policy and prepares its new version in memory. The second pass saves each prepared version and reads it back through `getSyneNiaObjectManager().getPolicy(...)` into the result list. A lookup or versioning failure on the third of five policies then aborts before anything is written, instead of leaving two freshly saved versions behind. A failure during the save pass can still leave earlier saves in place. I cannot make that atomic from here, because I know of no rollback in the policy API.

The exception handling stays as it is. Both `PolicyException` and `JAXRException` are logged and rethrown as `INMCLE0139` with the action name, and the state still moves to COMPLETED only after the whole loop succeeds. I rewrite the comment about the state. On an exception the action stays INITIAL, but versions saved before the failure remain saved and stay readable through the new getter, so a caller can tell the user what was actually created. The result list is cleared at the start of each run, so a second attempt does not report stale versions from a first. One consequence is worth knowing. After a partial save, the policies already versioned are no longer the latest version, so `isApplicable` will most likely refuse a rerun. That is safer than versioning them a second time.

`finishAllSteps` needs no change. The action still has one step; that step now covers every selected policy. `cancel` is untouched as well.

For callers, `getNewVersionPolicy()` keeps its signature and meaning for the single-policy case. It returns the first saved version, or null when nothing has been saved yet. `getNewVersionPolicies()` returns an unmodifiable copy in selection order, typed as `List<Policy>` to match the public getter, so callers cannot alter the action's internal state through it. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all written without the diamond operator to match the era of this code. No other file appears to use this class by name, so the caller-visible differences are these: the empty-selection exception goes away, mixed selections are refused, and every selected policy is versioned.

A test should pin several things. With two latest-version policies, both must be versioned and returned in order, with `getNewVersionPolicy()` equal to the first element. A duplicate of the same policy must produce one `createVersion` call. A policy plus a non-policy must make `isAllowed` false and leave the state INITIAL. An empty collection must not throw from `setObjects`, and `isAllowed` must then be false. A `PolicyException` from `createVersion` on the second policy must result in no `savePolicy` call at all. A failure from `savePolicy` on the second policy must leave the first version in `getNewVersionPolicies()` and the state INITIAL.

@@ -17,7 +17,12 @@
 import com.zallador.synenia.policy.api.PolicyLifeCycleManager;
 import com.zallador.synenia.policy.api.PolicyQueryManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 
@@ -26,8 +31,10 @@
 public class DesignTimePolicyNewVersionActionImpl extends CSOActionImpl implements DesignTimePolicyVersionAction {
     private final static Logger logger = Logger.getLogger(DesignTimePolicyNewVersionActionImpl.class);
 
-    private Policy policy;    
-    private PolicyImpl newVersionPolicy;
+    /** Policies selected for versioning, in selection order and without duplicates. */
+    private final List<Policy> policies = new ArrayList<Policy>();
+    /** New versions saved by the last execution, in the same order as the selected policies. */
+    private final List<PolicyImpl> newVersionPolicies = new ArrayList<PolicyImpl>();
 
 
     /**
@@ -65,19 +72,24 @@
     public void setObjects(Collection<SyneNiaObject> syneNiaObjects)
             throws CLLException {
         super.setObjects(syneNiaObjects);
-        // Only the first object is used. An empty collection makes next() throw
-        // NoSuchElementException.
-        SyneNiaObject object = syneNiaObjects.iterator().next();
-        if (object instanceof Policy) {
-            // A non-Policy first object leaves the field unchanged. isAllowed then fails, so
-            // executeNextStep never reaches it.
-            policy = (Policy) object;
+        // Every selected policy is versioned. Objects that are not policies are skipped here, and
+        // isAllowed rejects a selection that contains any of them, so executeNextStep never runs
+        // on a mixed selection. A policy selected twice is versioned once.
+        policies.clear();
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (SyneNiaObject object : syneNiaObjects) {
+            if (object instanceof Policy) {
+                Policy selectedPolicy = (Policy) object;
+                if (selectedIds.add(selectedPolicy.getId())) {
+                    policies.add(selectedPolicy);
+                }
+            }
         }
     }
     
     /**
-     * This method is used to check if the logged user has the role to execute the action on the repository policy.
-     * @return true if Governance is enabled and policy is a repository policy.
+     * This method is used to check if the logged user has the role to execute the action on the repository policies.
+     * @return true if Governance is enabled and every selected object is a repository policy.
      * @throws CLLException
      *
      */
@@ -85,7 +97,19 @@
     public boolean isAllowed() throws CLLException {
         // A new helper is built on every call, because this class keeps none as a field.
         ManageDesignTimeGovernanceHelper helper = new ManageDesignTimeGovernanceHelper(session);
-        return helper.isAllowedForDesignTimePolicy() && RegistryUtil.isNotEmpty(csObjects) && (csObjects.iterator().next() instanceof Policy);
+        return helper.isAllowedForDesignTimePolicy() && RegistryUtil.isNotEmpty(csObjects) && containsOnlyPolicies();
+    }
+
+    /**
+     * @return true if every selected object is a policy
+     */
+    private boolean containsOnlyPolicies() {
+        for (Object object : csObjects) {
+            if (!(object instanceof Policy)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -100,19 +124,29 @@
         // result simply makes it false.
         if (isApplicable() && isAllowed() && currentState.equals(ActionStateEnum.INITIAL)) {
             SyneNiaSessionImpl cllSession = (SyneNiaSessionImpl) session;
+            // Versions saved by an earlier, failed run are not reported again.
+            newVersionPolicies.clear();
             try {
                 cllSession.sync();
                 PolicyQueryManager policyQueryManager = cllSession.getPolicyQueryManager();
                 PolicyLifeCycleManager policyLifeCycleManager = cllSession.getPolicyLifeCycleManager();
-                // The selected policy is looked up again by id through the policy API, because
-                // createVersion works on that API's Policy type.
-                com.zallador.synenia.policy.api.Policy policy2 = policyQueryManager.getPolicy(policy.getId());
-                com.zallador.synenia.policy.api.Policy createNewVersionPolicy = policyLifeCycleManager.createVersion(policy2);
-                // The new version is only persisted by this explicit save.
-                policyLifeCycleManager.savePolicy(createNewVersionPolicy);
-                // It is read back by key through the object manager so getNewVersionPolicy returns
-                // the CSOM view of the saved version.
-                newVersionPolicy =  (PolicyImpl)session.getSyneNiaObjectManager().getPolicy(createNewVersionPolicy.getKey().getId());
+                // All new versions are prepared before any is saved, so a policy that cannot be
+                // looked up or versioned stops the action before anything is persisted.
+                List<com.zallador.synenia.policy.api.Policy> preparedVersions =
+                        new ArrayList<com.zallador.synenia.policy.api.Policy>();
+                for (Policy selectedPolicy : policies) {
+                    // Each selected policy is looked up again by id through the policy API,
+                    // because createVersion works on that API's Policy type.
+                    com.zallador.synenia.policy.api.Policy policy2 = policyQueryManager.getPolicy(selectedPolicy.getId());
+                    preparedVersions.add(policyLifeCycleManager.createVersion(policy2));
+                }
+                for (com.zallador.synenia.policy.api.Policy createNewVersionPolicy : preparedVersions) {
+                    // The new version is only persisted by this explicit save.
+                    policyLifeCycleManager.savePolicy(createNewVersionPolicy);
+                    // It is read back by key through the object manager so getNewVersionPolicies
+                    // returns the CSOM view of each saved version.
+                    newVersionPolicies.add((PolicyImpl) session.getSyneNiaObjectManager().getPolicy(createNewVersionPolicy.getKey().getId()));
+                }
             } catch (PolicyException e) {
                 logger.error("PolicyException Exception occurred while executing PolicyNewVersionAction: ", e);
                 // Both exception types map to the same message code with the action name, so
@@ -122,8 +156,8 @@
                 logger.error("PolicyException Exception occurred while executing PolicyNewVersionAction: ", e);
                 throw CLLException.createCLLException("INMCLE0139", e, new Object[] {"PolicyNewVersionAction"});
             }
-            // State changes only after a successful save. On an exception it stays INITIAL and the
-            // step can be run again.
+            // State changes only after every version is saved. On an exception it stays INITIAL;
+            // versions saved before the failure stay saved and are returned by getNewVersionPolicies.
             currentState = ActionStateEnum.COMPLETED;
             
         }
@@ -155,7 +189,7 @@
     }
 
     /**
-     * This will return true, if the selected policy is of latest version and enforceLock is true.
+     * This will return true, if every selected policy is of latest version and enforceLock is true.
      * 
      * @return true, if the selected object is applicable for NewVersion Action
      * @throws CLLException
@@ -168,18 +202,43 @@
             // applicable.
             boolean isLatestVersionPolicy = policyCSRO != null ? policyCSRO.isLatestVersionObject() : false;
             return isLatestVersionPolicy
+                    && areSelectedPoliciesLatestVersions()
                     && isEnforceLocked(); 
         }
         return false;
     }
 
     /**
-     * 
-     * @return the policy created by this action, or null if none was created yet
+     * @return false if any selected policy that carries its own registry object is not the latest version
+     * @throws CLLException
+     */
+    private boolean areSelectedPoliciesLatestVersions() throws CLLException {
+        for (Policy selectedPolicy : policies) {
+            // getCSRO only covers the selection as a whole, so each policy that is a registry
+            // object itself is checked as well.
+            if (selectedPolicy instanceof SyneNiaRegistryObjectImpl
+                    && !((SyneNiaRegistryObjectImpl) selectedPolicy).isLatestVersionObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * @return the first policy created by this action, or null if none was created yet
      */
     public Policy getNewVersionPolicy() {
         // Stays null until executeNextStep has saved a new version.
-        return newVersionPolicy;
+        return newVersionPolicies.isEmpty() ? null : newVersionPolicies.get(0);
+    }
+
+    /**
+     * 
+     * @return the policies created by this action in selection order, or an empty list if none was created yet
+     */
+    public List<Policy> getNewVersionPolicies() {
+        return Collections.unmodifiableList(new ArrayList<Policy>(newVersionPolicies));
     }
 
 }
